When the position report screen is recreated, for example after a rotation or after the system kills it in the background, the form falls back to its start state. The report time jumps back to now, and a manually entered or GPS-located position is replaced by the last saved fix or disappears. The screen also asks for the location permission and tries to locate again, and an open date picker stops responding. The form should keep what the user had on screen, so that the report sent is the one they prepared.

The screen keeps the report position in two places at once. The doubles lat and lon hold degrees scaled by 600000, and the TextViews editLat and editLon hold the formatted text. The report time lives only as text in editTime, which getDynamicReport parses back with "yyyy-MM-dd HH:mm". The flag hasAutoLocate decides whether a GPS event may still move the position. None of this is saved anywhere when the activity is torn down for a configuration change. The doubles and the flag are plain fields of the instance. The three coordinate and time views are TextViews, which keep their text across recreation only when freezesText is set, and that is probably not the case here.

initData also behaves as if every start were a fresh one. It reads last_latitude and last_longitude from preferences and shows them. It then calls initLocation(true), which either shows the device location or, if there is none, calls applyLocation and so asks for the location permission again. Finally initTime overwrites editTime with the current minute. So after one rotation a user who picked an earlier time and typed a position by hand sees the current time and the last stored fix. If no fix was stored, the position fields are empty. The permission prompt may also come up a second time.

Take a concrete case. The user enters a latitude in the dialog, so lat becomes 18900000 and editLat shows "31°30.000′N", and sets the time to "2024-05-01 08:30". If the user rotates with no saved fix in preferences, the new instance has lat equal to 0 and an empty editLat, and editTime shows now. Pressing submit then stops with write_location_error_lat_null. If a saved fix exists, the report quietly goes out with that older position instead. With the change, the recreated screen shows "31°30.000′N" again, lat is 18900000 again, and the time reads "2024-05-01 08:30".

The platform's own mechanism fits. I write the values in onSaveInstanceState and read them while the screen builds itself. The question is where to read them. onRestoreInstanceState runs after onStart, which is too late. By then initData has already run initLocation(true) and possibly started a permission request, and hiding that afterwards would be awkward. initData has no access to the bundle, so I override onCreate. It stores savedInstanceState in a field before calling super.onCreate, and that call probably runs initLayout and initData in the base class. initData can then tell a recreated screen from a new one. This rests on the base class not declaring onCreate final, which still has to be checked, though an activity base class rarely does that.

For the position I store the scaled doubles and the shown texts, not just the doubles. If I fed the doubles through showLocation again, the text would be rebuilt from them. That is the same for a located position, but a manual entry from the location dialog stores the dialog's own text and its location value unchanged, so rebuilding could show something different from what the user confirmed. Restoring both fields as they were avoids that question. Latitude and longitude are restored independently, because the dialog can set one while the other is still empty. Each is restored only when its saved text is non-empty.

If neither coordinate comes back, the recreated screen still applies the last saved fix from preferences, as a fresh one does. An empty form then gets the same default as before. If at least one coordinate comes back, the saved fix is skipped, so it cannot replace what the user had.

On a recreated screen, initLocation(true) is not called at all. A permission request that was pending during the rotation is delivered to the new instance through onRequestPermissionsResult. That path already calls initLocation(false), so the located position still arrives. A second request would only duplicate the prompt. The user can always tap linear_position to locate again by hand.

hasAutoLocate is saved and restored as well. This matters because of receivedGps. Without the flag, a recreated screen starts with hasAutoLocate false, and the first GpsStatusResponse after the rotation would overwrite a position the user had kept. The flag is read before the position logic, so every later path sees the restored value.

The time is handled the same way as the coordinates. The stored editTime text is put back when it is non-empty. Otherwise initTime runs as before. Because the text is exactly what initTime or onTimeSet produced, getDynamicReport still parses it with the same pattern.

The open date picker is a separate failure. The FragmentManager recreates the dialog, but it holds a listener that pointed at the old activity, so picking a date then does nothing useful. showDateDialog shows it under the tag "date". I move that tag into a constant so showing and finding use the same string. On a recreated screen I look the fragment up and call setOnDateSetListener(this) when it is a DatePickerDialog. The time picker is opened through Utils.showTimePicker under a tag I would still have to look up, so I leave it as it is. The task only covers the date picker.

Course and speed are EditTexts and the status is a Spinner. These views probably keep their own state through the view hierarchy with their ids, and the spinner selection is restored after initStatusSpinner has set the adapter. So I do not duplicate them in the bundle. The remark view is a custom ReportRemarkView, and whether it keeps its text still has to be checked. The file only reads from it through getText, and I do not want to call a setter I have not seen.

Nothing in the submitted data changes. getDynamicReport, the thirteen-field pipe string, the '~' content and the preference keys stay as they are. The only new keys live in the instance state bundle, which no server or stored data reads. A fresh start takes exactly the old path: saved fix, initLocation(true), initTime, then the spinner, in the same order as before.

The date tag constant keeps the value "date", so the dialog is found under the same name it has always used. The new onCreate only records the bundle and defers to super, so the injection in initLayout still happens before initData touches any view. restorePosition and restoreTime both run inside initData, after that injection, so editLat, editLon and editTime are never null there.

A test should rotate after a manual latitude entry with an empty preference store. It should check that editLat shows the same text, that submit passes the latitude check, and that the report carries the scaled value. With a saved fix in preferences and a different manual position, the manual one must survive. A GPS event posted after the rotation must not move a restored position when hasAutoLocate was true. A fresh start with no bundle must still request the permission when there is no device location. A date chosen in a picker that was open during the rotation must reach onDateSet and go on to the time picker.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,21 @@
     private static final String TAG = WriteLocationActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that live in plain fields or
+     * in TextViews, so a recreated screen (for example after a rotation) shows the same report.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT_TEXT = "state_lat_text";
+    private static final String STATE_LON_TEXT = "state_lon_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_HAS_AUTO_LOCATE = "state_has_auto_locate";
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_DIALOG_TAG = "date";
+
+    /**
      * Filled by x.view().inject in initLayout, so none of these views may be touched before that
      * call.
      */
@@ -112,6 +128,12 @@
      */
     private boolean hasAutoLocate = false;
 
+    /**
+     * The bundle passed to onCreate. It is null on a fresh start, and initData uses it to restore
+     * the form instead of locating again.
+     */
+    private Bundle restoredState;
+
     private String[] statusArr;
     /**
      * Maps each spinner label to the status code sent in the report. It stays empty unless the
@@ -146,20 +168,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initLayout and initData, so that initData can
+        // tell a recreated screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // The stored values are the scaled longs written by getDynamicReport. Dividing by 600000
-        // turns them back into degrees, and showLocation scales them up again. A stored 0 in
-        // either field counts as no saved fix.
-        long latitude = SharedPreferencesUtils.getLong(this, "last_latitude", 0);
-        long longitude = SharedPreferencesUtils.getLong(this, "last_longitude", 0);
-        if (latitude != 0 && longitude != 0) {
-            showLocation(latitude / 600000d, longitude / 600000d);
-        }
-        // Passing true means a missing device location triggers a permission request, and
-        // onRequestPermissionsResult retries with false.
-        initLocation(true);
-        initTime();
+        boolean recreated = restoredState != null;
+        if (recreated) {
+            // Keeps a GPS event that arrives after recreation from overwriting a position that was
+            // already located or entered.
+            hasAutoLocate = restoredState.getBoolean(STATE_HAS_AUTO_LOCATE, false);
+        }
+        if (!recreated || !restorePosition(restoredState)) {
+            // The stored values are the scaled longs written by getDynamicReport. Dividing by
+            // 600000 turns them back into degrees, and showLocation scales them up again. A stored
+            // 0 in either field counts as no saved fix.
+            long latitude = SharedPreferencesUtils.getLong(this, "last_latitude", 0);
+            long longitude = SharedPreferencesUtils.getLong(this, "last_longitude", 0);
+            if (latitude != 0 && longitude != 0) {
+                showLocation(latitude / 600000d, longitude / 600000d);
+            }
+        }
+        if (!recreated) {
+            // Passing true means a missing device location triggers a permission request, and
+            // onRequestPermissionsResult retries with false. A recreated screen does not ask
+            // again; a request still pending is delivered to it through
+            // onRequestPermissionsResult.
+            initLocation(true);
+        }
+        if (!recreated || !restoreTime(restoredState)) {
+            initTime();
+        }
         initStatusSpinner();
+        if (recreated) {
+            reattachDateDialog();
+        }
         mmsi = SharedPreferencesUtils.getString(this, "ship_mmsi", "");
         userId = SharedPreferencesUtils.getString(this, "user_id", "");
         try {
@@ -247,7 +294,7 @@
         );
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
-        dpd.show(getFragmentManager(), "date");
+        dpd.show(getFragmentManager(), DATE_DIALOG_TAG);
     }
 
     /**
@@ -327,6 +374,56 @@
         editLat.setText(latStr + leavStrLat);
     }
 
+    /**
+     * Puts back the position kept by onSaveInstanceState. Latitude and longitude are restored
+     * separately, since the location dialog can set one while the other is still empty. The scaled
+     * values and texts come back as they were, so a manual entry shows the text the user
+     * confirmed. Returns false when neither was set, so the caller can fall back to the last saved
+     * fix.
+     */
+    private boolean restorePosition(Bundle state) {
+        boolean restored = false;
+        String latText = state.getString(STATE_LAT_TEXT);
+        if (latText != null && !AndroidUtil.isEmpty(latText)) {
+            lat = state.getDouble(STATE_LAT);
+            editLat.setText(latText);
+            restored = true;
+        }
+        String lonText = state.getString(STATE_LON_TEXT);
+        if (lonText != null && !AndroidUtil.isEmpty(lonText)) {
+            lon = state.getDouble(STATE_LON);
+            editLon.setText(lonText);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back the report time text, which is in the same "yyyy-MM-dd HH:mm" form that
+     * getDynamicReport parses. Returns false when there is none, so the caller shows the current
+     * time.
+     */
+    private boolean restoreTime(Bundle state) {
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText == null || AndroidUtil.isEmpty(timeText)) {
+            return false;
+        }
+        editTime.setText(timeText);
+        return true;
+    }
+
+    /**
+     * A date picker that was open during recreation comes back through the FragmentManager, but
+     * its listener still points at the old screen. This hands it the current one, so the picked
+     * date reaches onDateSet.
+     */
+    private void reattachDateDialog() {
+        Object dateDialog = getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dateDialog).setOnDateSetListener(this);
+        }
+    }
+
     private void applyLocation(Activity context) {
         // Request code 0 is the one onRequestPermissionsResult matches. Both coarse and fine
         // location are asked for together.
@@ -622,6 +719,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and time are shown in plain TextViews, which do not keep their text across
+        // recreation by default, and lat, lon and hasAutoLocate are plain fields.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_LAT_TEXT, editLat.getText().toString());
+        outState.putString(STATE_LON_TEXT, editLon.getText().toString());
+        outState.putString(STATE_TIME_TEXT, editTime.getText().toString());
+        outState.putBoolean(STATE_HAS_AUTO_LOCATE, hasAutoLocate);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Must mirror the register in onStart. Unregistering without a matching register would
